Fireball is always spawned 0.6 blocks ahead of the caster's eyes, whatever is in the way. When the player stands with their face close to a wall, a block or a low ceiling and looks at it, that point lies inside the block. The fireball then starts in solid terrain instead of in front of it, so the cast is lost or goes off somewhere the player did not aim. A cast made while hugging a wall should release the fireball just in front of the obstruction. Casts in open air should behave exactly as they do now.

Right now `onRelease` works out the spawn point in one line: the caster's eye position plus `look.scale(0.6)`. The comment above it says this is deliberate: 0.6 blocks along the look, with no downward offset. No part of that checks the world. The point is placed and handed to `setPos` even when it falls inside a block's collision shape. It is then used again as the sound origin for `SpellSounds.cast`.

The problem comes up whenever the nearest block face along the look is closer than 0.6 blocks to the eyes. A player pressed against a wall can be closer than that, as can one under a slab ceiling looking up or one looking down at their feet on a ledge. In those cases the fireball's starting position is inside terrain. `SpellProjectileEntity` probably detects block collisions from its movement each tick, so a projectile that begins inside a block may either pass through the near face unnoticed or collide on its first tick at a spot the player never aimed at. Neither is what a caster expects. The explosion power comes from config and can be non-zero, so this is more than cosmetic.

What I want is a point-blank rule. Keep the 0.6 block offset whenever the segment from the eyes to that point is clear. If a block's collision shape lies on that segment, place the fireball a small margin short of the face that was hit. The existing code already uses Minecraft's level API, and `ServerLevel.clip` with a `ClipContext` is the natural way to trace that short segment. I use `ClipContext.Block.COLLIDER` so that only shapes that would actually stop the projectile count. Decorative non-colliding blocks should not pull the spawn back. I use `ClipContext.Fluid.NONE` so that casting underwater or over lava keeps the full offset. Passing the caster as the context entity keeps shape queries consistent with how the player collides.

I considered pushing the spawn further out instead, or moving it sideways around the obstruction. Both would put the fireball on the far side of terrain the player is touching, and that is worse than the current behaviour. I also considered cancelling the cast when the way is blocked. But the mana and charge have already been committed by the time `onRelease` runs, and silently dropping the spell would read as a bug. Pulling the spawn back toward the eyes keeps the spell's meaning intact: the fireball leaves the player's face and meets the wall at once, as the player aimed it.

To keep open-air behaviour identical, the unobstructed case returns exactly the point computed today. I do not rebuild it from a normalised direction, because I do not want to assume that `cast.look()` is a unit vector. For the obstructed case I scale along the same `end - eyes` segment by the fraction `reach / full`. Here `full` is the length of that segment and `reach` is the distance to the hit point minus the margin, clamped at zero. If the look vector were ever zero, `full` would be zero and the division would be unsafe, so that case returns the eye position directly. The 0.6 value becomes a named constant next to `LIFETIME_TICKS`, and the margin gets its own constant. That way both numbers are documented in one place and the spawn comment no longer hard-codes a figure.

Two examples. A player stands in open air and looks at the horizon. The trace misses, and the fireball spawns at eyes plus `look.scale(0.6)`, exactly as now. A player stands with a wall 0.3 blocks in front of their eyes. Today the fireball spawns 0.6 blocks out, which is 0.3 blocks deep inside the wall. With the new rule the hit lies 0.3 blocks away, `reach` is 0.3 minus the 0.2 margin, or 0.1, and the fireball starts 0.1 blocks in front of the eyes, on the player's side of the wall.

Edge cases. If the wall is closer than the margin, for example 0.1 blocks away, then `reach` would be negative. It is clamped to zero, and the fireball starts at the eye position rather than behind the player. If the eyes themselves are already inside a collider, as when suffocating, the clip probably reports a hit at the start point. That gives a distance of zero and again spawns at the eyes, which is no worse than today. The tracking block needs no change, because it only uses `speed`, the target and the configured tick count. The velocity is still `look.scale(speed)` whatever the spawn point.

The sound call already takes `spawn`, so it follows the adjusted position automatically. That is the right behaviour: the cast sound should come from where the fireball actually appears. The class javadoc should also say how the spawn point is chosen, since a reader of that summary would otherwise assume the fixed offset. The comment above the spawn line has to change, because it would otherwise state a behaviour that no longer holds in the obstructed case.

New imports are needed for `ClipContext`, `BlockHitResult` and `HitResult`. They go in the existing block of Minecraft imports in package order, between `LivingEntity` and `Vec3`. Nothing public changes. `ID`, the overrides and the no-argument construction used when the spell is registered with `new Fireball()` all stay as they are. No config field is added, so saved configs and servers are unaffected.

A test should pin down three cases. With a clear path, the spawn equals eyes plus 0.6 times the look. With a full block whose face is 0.3 blocks from the eyes, the spawn sits 0.1 blocks along the look and outside the block. With the face closer than the margin, the spawn equals the eye position. A fourth check with the look pointing through water should confirm that fluids do not shorten the offset.

@@ -19,6 +19,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -26,6 +29,10 @@
  *
  * <p>The fireball is a {@link SpellProjectileEntity} carrying a {@link SpellComposition} of this
  * school's rune with the Projectile form at Fixed Form cost.
+ *
+ * <p>The fireball is spawned a short way in front of the caster's eyes. When a block stands
+ * closer than that, it is spawned just in front of the block instead, so a cast made against a
+ * wall does not start inside the wall.
  *
  * @see MoManaConfig.Fireball
  */
@@ -38,6 +45,12 @@
 
     /** How long the fireball lives, in ticks. */
     private static final int LIFETIME_TICKS = 160;
+
+    /** How far along the look from the caster's eyes the fireball is spawned, in blocks. */
+    private static final double SPAWN_DISTANCE = 0.6;
+
+    /** How far short of an obstructing block face the fireball is spawned, in blocks. */
+    private static final double WALL_MARGIN = 0.2;
 
     @Override public ResourceLocation id() { return ID; }
 
@@ -69,8 +82,9 @@
         fireball.setExplosionPower((float) Math.max(0.0, cfg.explosionPower));
 
         Vec3 look = cast.look();
-        // Spawned 0.6 blocks along the look from the eyes, with no downward offset.
-        Vec3 spawn = caster.getEyePosition().add(look.scale(0.6));
+        // Spawned SPAWN_DISTANCE blocks along the look from the eyes, with no downward offset,
+        // or pulled back in front of the first block face in the way.
+        Vec3 spawn = spawnPosition(world, caster, look);
         fireball.setPos(spawn.x, spawn.y, spawn.z);
 
         // This speed is also handed to tracking below.
@@ -90,4 +104,24 @@
 
         SpellSounds.cast(world, spawn, fire, TIER);
     }
+
+    /**
+     * Where the fireball is spawned: {@link #SPAWN_DISTANCE} blocks along {@code look} from the
+     * caster's eyes, unless a block's collision shape lies in between. In that case the fireball is
+     * placed {@link #WALL_MARGIN} blocks short of the face that was hit, and never behind the eyes.
+     * Fluids do not count as obstructions.
+     */
+    private static Vec3 spawnPosition(ServerLevel world, ServerPlayer caster, Vec3 look) {
+        Vec3 eyes = caster.getEyePosition();
+        Vec3 end = eyes.add(look.scale(SPAWN_DISTANCE));
+        BlockHitResult hit = world.clip(new ClipContext(
+                eyes, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+        if (hit.getType() == HitResult.Type.MISS) return end;
+
+        double full = eyes.distanceTo(end);
+        if (full <= 0.0) return eyes;
+        // Pull back from the hit face by the margin, but never past the eyes.
+        double reach = Math.max(0.0, eyes.distanceTo(hit.getLocation()) - WALL_MARGIN);
+        return eyes.add(end.subtract(eyes).scale(reach / full));
+    }
 }
